ThemePreview always tints its thumbnail with the same two filter colours, because activeColor and inactiveColor are private and fixed. A screen whose palette or thumbnails do not suit those tints has no way to adjust them. Let callers read and set both colours on each preview. A new colour should show at once, at whatever progress the preview last received, without another setProgress call and without moving the arrow. If setProgress has not been called yet, the colour should simply apply from the first call. Previews that leave the colours alone must look as they do today.

The two tints that setProgress blends over the image are private vals: activeColor is 0x51000000, a translucent black, and inactiveColor is -0x32a99f8f, which is 0xCD566071 as an unsigned ARGB value. Nothing outside the class can read or replace them. The themes screen keeps several ThemePreview instances in one list, so a designer who wants a lighter scrim on one thumbnail currently has to change the constants for all of them.

Making the vals public vars is the obvious first step, but it is not enough alone. The colours are read only inside setProgress, where startColor and endColor are chosen and handed to the evaluator, and the result is then frozen into a PorterDuffColorFilter. If a caller assigned inactiveColor on a preview at rest, the field would change while the old filter stayed on imageView until the next setProgress call. A property that looks live but takes effect at some later time is a trap, so each setter has to rebuild the filter.

Rebuilding needs the inputs that chose the current colour: the progress and all four flags. At present they are parameters and are gone once setProgress returns. I keep them in a small private holder, FilterState, stored in a nullable filterState field. Null means that setProgress has never run, and in that case updateColorFilter returns without touching the image. This way, setting a colour while building the screen does not put a filter on a preview that has none yet. Storing the already resolved startColor and endColor instead would be shorter, but those are exactly the values that go stale when a tint changes.

The setters could also replay setProgress with the remembered arguments. I prefer not to, because setProgress handles the arrow animation as well, and a colour change has no business seeking that. So I split the body in place: setProgress records the state, calls updateColorFilter, then calls seekArrow. The filter is still applied before the arrow is handled, as now, and the signature of setProgress does not change. The selection order inside both when expressions stays too, with wasSelected ahead of reverse and isSelected ahead of transition.

Take a preview that was not selected and now is, with progress 1 and both direction flags false. Under the present lines the blend runs from Color.TRANSPARENT to inactiveColor and ends on 0xCD566071, and no caller can alter that. With the new lines the same call gives the same colour. If the caller then sets inactiveColor to 0x80000000, updateColorFilter picks transparent and 0x80000000 as its ends, evaluates at the stored progress of 1, and the image gets a half-opaque black filter immediately.

Now take a preview with all four flags false. Both ends are Color.TRANSPARENT, so the filter is transparent today, and it stays transparent after either colour is assigned, since neither is used for that state. Mid-transition works the same way: at progress 0.5 a new inactiveColor changes the blend at that point, and the next animation step continues from the new colour because setProgress reads the same properties.

The defaults need care in Kotlin. A property initializer writes the backing field directly and does not run the custom setter, so updateColorFilter cannot be called before evaluator, filterState and imageView are initialised. Both literals are kept exactly, so a preview whose colours are never set computes the same filter as before. The comment above activeColor also has to explain when an assignment takes effect, since the two values are no longer constants.

A test should set inactiveColor after a setProgress call that ends selected, and check that the filter on the image changes while the arrow's play time does not. It should also set activeColor before any setProgress call and confirm that no filter appears, then call setProgress with transition true at progress 1 and expect the new colour. A last case should pin the default tints for a preview that never touches either property.

@@ -31,12 +31,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Filter colour for the reverse or transition side of a change. inactiveColor, below, is used
-     * whenever the preview is or was the selected one.
+     * whenever the preview is or was the selected one. Setting either colour rebuilds the filter
+     * for the last setProgress call; before the first call the colour is only stored.
      */
-    private val activeColor = 0x51000000
-    private val inactiveColor = -0x32a99f8f
+    var activeColor: Int = 0x51000000
+        set(value) {
+            field = value
+            updateColorFilter()
+        }
+    var inactiveColor: Int = -0x32a99f8f
+        set(value) {
+            field = value
+            updateColorFilter()
+        }
 
     private val evaluator = ArgbEvaluator()
+    // Last arguments of setProgress, kept so that a colour change can rebuild the filter alone.
+    private var filterState: FilterState? = null
     private val imageView: ResultClickListener
     /**
      * The drawable is built on first read of arrowDrawable, which the init block triggers. It may
@@ -67,24 +78,33 @@
         transition: Boolean,
         reverse: Boolean
     ) {
+        filterState = FilterState(progress, isSelected, wasSelected, transition, reverse)
+        updateColorFilter()
+        seekArrow(progress, isSelected, wasSelected)
+    }
+
+    private fun updateColorFilter() {
+        val state = filterState ?: return
         // Selection wins over direction: a preview that was selected starts from inactiveColor
         // even when reverse is true. With neither flag set it starts transparent.
         val startColor = when {
-            wasSelected -> inactiveColor
-            reverse -> activeColor
+            state.wasSelected -> inactiveColor
+            state.reverse -> activeColor
             else -> Color.TRANSPARENT
         }
         val endColor = when {
-            isSelected -> inactiveColor
-            transition -> activeColor
+            state.isSelected -> inactiveColor
+            state.transition -> activeColor
             else -> Color.TRANSPARENT
         }
         // Example: progress 0.5 from TRANSPARENT to inactiveColor gives a colour halfway in each
         // ARGB channel, which SRC_OVER draws over the image.
-        val colorVal = evaluator.evaluate(progress, startColor, endColor) as Int
+        val colorVal = evaluator.evaluate(state.progress, startColor, endColor) as Int
         val filter = PorterDuffColorFilter(colorVal, PorterDuff.Mode.SRC_OVER)
         imageView.setColorFilter(filter)
+    }
 
+    private fun seekArrow(progress: Float, isSelected: Boolean, wasSelected: Boolean) {
         // The arrow starts at ANIMATION_DURATION if it was selected, else at 0, and ends at
         // ANIMATION_DURATION if it is selected. Example: wasSelected true, isSelected false and
         // progress 0.5 give 300 + 0.5 × (0 − 300) = 150 ms.
@@ -122,6 +142,14 @@
             (drawable as RoundedDrawable).setFilterBitmap(true)
         }
 
+    private class FilterState(
+        val progress: Float,
+        val isSelected: Boolean,
+        val wasSelected: Boolean,
+        val transition: Boolean,
+        val reverse: Boolean,
+    )
+
     companion object {
         private const val ANIMATION_DURATION = 300L
         private const val DEFAULT_IMAGE_RESOURCE = 0
